The screen test for TextComposable passes in two situations where the screen would be wrong. The null text is only ever the last slot in the Column, and only the collected strings are compared, so a null text that left an empty gap on the screen would go unnoticed. The picture saved for viewing is never examined either, so it could come out blank while the test stays green. The test should fail when a null text between two others moves its neighbours, and when a shown text leaves nothing visible in the picture. All present checks and the saved picture must stay.

The present test composes three slots, collects strings from the unmerged semantics tree and compares them with a list of two texts. That one comparison is its only assertion. Afterwards it draws the decor view into a bitmap and writes a PNG, but nothing reads the bitmap back. The test therefore proves that two strings exist in the semantics tree in the right order. It proves nothing about the space the slots take or about what is painted.

The first gap comes from both the data and the comparison. TextComposable(null, 2) stands last, so no text follows it that could be pushed down. Even if it stood in the middle, texts stores only it.text, so a displaced neighbour would yield the same strings. Suppose a null text emitted an empty box 16 pixels high. Under the present lines the found list is still "Offer 20%" and "Daily artwork", and the assertion holds. To catch this, I need a null slot between two texts, and I need positions as well as strings.

For positions I let texts collect pairs of a string and its SemanticsNode, because the node offers boundsInWindow. The walk itself stays depth-first, with a node's own texts before those of its children, so the order of the list is unchanged. I considered a second walk that gathers only bounds, but it would repeat the recursion and the two lists would have to be matched up again. With pairs, the existing string comparison becomes a map over the first components, and it is exactly as strict as before.

The gap test should not rest on fixed pixel numbers, since those depend on the font, the density and whatever the window puts above the content. Requiring the second text to start exactly where the first one ends is also fragile, because a variant may have padding of its own. Instead I compose the same two texts twice, once alone and once with a null text between them, and require equal bounds. If the second text starts at 40 without the null slot and at 56 with it, the two lists differ and the test fails. If the null text takes no space, both lists hold the same rectangles.

This needs the composition in more than one place, so the activity setup moves into a helper, show, which takes any number of TextComposable values and returns the decor view. The keys given to j1.b_2 were 1, 2 and 3 in slot order, and index + 1 gives the same three values for the same three slots. A second helper, shown, looks up the Compose root and returns the collected pairs. It keeps the !! that fails the test when there is no root. Each call to show builds its own activity, so the two compositions do not share a window.

The second gap concerns the picture. Semantics describe a text whether or not it is painted, so a blank bitmap and a correct one look the same to the present assertion. I check the pixels inside the bounds of each found text. A region filled with one colour gives a set of size 1, and the assertion fails with a message that names the text. Black glyphs on a white background give at least two colours, and the assertion passes. Checking each text separately matters, because a search over the whole bitmap could be satisfied by a title bar or by the other text alone.

I compare the number of colours rather than a particular colour or a reference image. The text colour and the background probably come from a theme, and a stored image would break with every font or library update. The bounds are relative to the window, and the bitmap takes the size of the decor view and is drawn from it, so I can use the coordinates directly. The fractions are cut off by toInt, which shifts an edge by less than one pixel and cannot hide a whole line of text. An empty rectangle yields no colours at all, so a text with no size fails as well.

The order within the drawing test matters too. The pixel check comes after the PNG has been written, so a failing run still leaves the picture behind, and that is when somebody wants to look at it. The file path, the format and the size of the bitmap stay as they are. The only new import is assertTrue, since boundsInWindow is a member of a type that is already imported.

One assumption remains to be confirmed when the tests run: the bounds of the two compositions must be identical when nothing is wrong. Both activities are built the same way and lay out the same texts, so I expect equal values without a tolerance. The comment at the top of the file also has to mention the two additional checks, because it describes what is verified and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Composes three TextComposable slots in a Column inside a Robolectric activity, collects every
  * text from the unmerged semantics tree, and checks that the two non-null texts appear in order
  * while the null one adds nothing. It then draws the decor view into a bitmap and writes it as a
- * PNG under target/screens for viewing.
+ * PNG under target/screens for viewing, and checks that each text left a mark in that picture.
+ * A second test puts the null text between the two others and checks that it takes no space.
  */
 package app.dispatch
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +37,10 @@
 class TextComposableScreenTest {
     /**
      * Walks the tree depth-first with each node's own texts before its children's, so the list
-     * follows the order of the tree.
+     * follows the order of the tree. Each text is paired with the node that holds it.
      */
-    private fun texts(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+    private fun texts(node: SemanticsNode, out: MutableList<Pair<String, SemanticsNode>>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text to node }
         node.children.forEach { texts(it, out) }
     }
 
@@ -52,29 +54,51 @@
         else -> null
     }
 
-    @Test
-    fun showsTheTextOfEachVariantAndNothingForANullText() {
+    /** Composes the given slots in a Column of a new activity and returns its decor view. */
+    private fun show(vararg composables: TextComposable): View {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         // As the runtime would: each slot is a composable lambda of the app's blocks, run with the stand-in composer.
-        val slots = listOf(
-            j1.b_2(1, TextComposable("Offer 20%", 0), true),
-            j1.b_2(2, TextComposable("Daily artwork", 1), true),
-            j1.b_2(3, TextComposable(null, 2), true),
-        )
+        val slots = composables.mapIndexed { index, composable -> j1.b_2(index + 1, composable, true) }
         activity.setContent {
             androidx.compose.foundation.layout.Column {
                 slots.forEach { it.p(currentComposer, 0) }
             }
         }
         ShadowLooper.idleMainLooper()
-        val found = mutableListOf<String>()
+        return activity.window.decorView
+    }
+
+    /** Returns every text below the view with its node, in the order of the tree. */
+    private fun shown(view: View): List<Pair<String, SemanticsNode>> {
+        val found = mutableListOf<Pair<String, SemanticsNode>>()
         // The unmerged tree is read so each Text node reports its own text instead of being merged
         // into a parent. The !! fails the test if no Compose root was found.
-        texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, found)
-        assertEquals(listOf("Offer 20%", "Daily artwork"), found)
+        texts(root(view)!!.semanticsOwner.unmergedRootSemanticsNode, found)
+        return found
+    }
 
-        val view = activity.window.decorView
+    @Test
+    fun aNullTextTakesNoSpaceBetweenItsNeighbours() {
+        val offer = TextComposable("Offer 20%", 0)
+        val artwork = TextComposable("Daily artwork", 1)
+        val alone = shown(show(offer, artwork)).map { (text, node) -> text to node.boundsInWindow }
+        val withNull = shown(show(offer, TextComposable(null, 2), artwork))
+            .map { (text, node) -> text to node.boundsInWindow }
+        assertEquals(listOf("Offer 20%", "Daily artwork"), withNull.map { it.first })
+        assertEquals(alone, withNull)
+    }
+
+    @Test
+    fun showsTheTextOfEachVariantAndNothingForANullText() {
+        val view = show(
+            TextComposable("Offer 20%", 0),
+            TextComposable("Daily artwork", 1),
+            TextComposable(null, 2),
+        )
+        val found = shown(view)
+        assertEquals(listOf("Offer 20%", "Daily artwork"), found.map { it.first })
+
         // The bitmap takes the laid-out decor view's size; GraphicsMode NATIVE makes drawing
         // produce real pixels under Robolectric.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -84,5 +108,15 @@
         val out = File("../target/screens/text-composable.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Checked after the PNG is written, so a failure leaves the picture to look at. A text that
+        // was drawn gives its bounds more than the one colour of the background.
+        found.forEach { (text, node) ->
+            val box = node.boundsInWindow
+            val colours = (box.top.toInt() until box.bottom.toInt()).flatMap { y ->
+                (box.left.toInt() until box.right.toInt()).map { x -> bitmap.getPixel(x, y) }
+            }.toSet()
+            assertTrue("\"$text\" is not visible in the picture", colours.size > 1)
+        }
     }
 }
